The comma-list helpers only handle strings, ints and doubles. Anything wider than an int, such as a millisecond timestamp or a large id, cannot be stored safely. Read as an int, an out-of-range value silently turns into the default. Read as a double, integers above 2^53 lose their exact value. Please add a long counterpart on both sides:

- a parser, with and without an explicit default value, that behaves like the int parser;
- a serialiser for long arrays whose output reads back through that parser.

Existing int, double and string behaviour must not change.

The class converts between comma-separated text and arrays. `parserString` does the splitting, unescaping and null handling. `parserInt` and `parserDouble` call it and convert each item, and an item that fails to convert takes a default value. On the writing side, `ints2String` and `doubles2String` join numbers with `BOUNDARY`, and `strings2String` escapes backslashes and commas first. Cookie handling already uses `parserString`, and also `parserInt` and `parserDouble` with an explicit default. This is the code a caller would use to keep a list of numbers in a cookie.

The gap is the width of integers. `Integer.parseInt` throws for anything outside the int range, and the catch block turns the item into `defaultValue` without any notice. Take "1700000000000,2", a millisecond timestamp followed by a small number. `parserInt` with the default of 0 gives [0, 2], and the timestamp is gone.

`parserDouble` accepts the same text and gives [1.7E12, 2.0]. That happens to be exact here, but a double only holds integers exactly up to 2^53. "9007199254740993" comes back as 9.007199254740992E15, and casting it back gives a different number. Using doubles for long values is a trap, not a workaround.

On the writing side there is no way to produce the text from a `long[]` at all. A caller has to write their own join loop, or convert to double and accept the same precision loss.

The fix follows the int pair exactly.

- `parserLong(String)` delegates to `parserLong(String, long)` with `0L`, just as `parserInt(String)` delegates with 0.
- The two-argument version mirrors `parserInt(String, int)`:
  - null or empty input returns null;
  - items come from `parserString`;
  - each item goes through `Long.parseLong`;
  - any exception yields `defaultValue`.
- `longs2String(long[])` copies the `ints2String` loop with `long` element types.

I considered widening `parserInt` to parse through `Long` and clamp, or adding a flag to it. Either would change what existing callers get for out-of-range items today, namely the default. Separate methods leave every current result alone.

I considered generalising into a single parser that takes a conversion function. That would break the file's pattern of plain static methods per type, and the pattern is easy to follow as it stands.

Edge cases should match `parserInt` rather than be improved quietly:

- Items are not trimmed. `Long.parseLong(" 1")` throws, so " 1" takes the default, the same as with `Integer.parseInt`.
- A null item, written as backslash-null by `strings2String` and returned as null by `parserString`, makes `Long.parseLong` throw `NumberFormatException`. The catch gives it the default too.
- A leading or trailing comma produces an empty item from `parserString`, which also falls back to the default.
- `Long.parseLong` accepts a leading plus or minus sign, as `Integer.parseInt` does.
- Values beyond the long range take the default, exactly as int overflow does in `parserInt`.

I will state the trimming and null rule in a comment inside the new loop, pointing at `parserInt`. The existing comment there already documents the same rule, and readers of either method should find it stated.

For the serialiser, `StringBuffer.append(long)` writes the plain decimal form with an optional minus sign. That contains no comma or backslash, so no escaping is needed, and the output always parses back through `parserLong`. A null or empty array produces "", which `parserLong` turns into null, as with ints. I will say that in a comment like the one in `ints2String`.

The format comment at the top of the class only describes string items. I will add a sentence there: int, long and double arrays are written as plain numbers joined by `BOUNDARY` and read back through `parserString`. That makes the new numeric form part of the documented format without changing it. Existing text is unaffected because the format itself does not move. A list written by `ints2String` is also valid input for `parserLong`, which is a convenient property for anyone migrating a stored value from int to long.

Placement: the parsers go after `parserDouble`, and `longs2String` goes between `ints2String` and `doubles2String`. Parsers stay grouped with parsers and serialisers with serialisers. No existing method signature, constant or behaviour changes, so the cookie code and the existing tests compile and behave as before.

A test should pin down several cases:

- A round trip of {1700000000000L, -9007199254740993L, 0L} through `longs2String` and `parserLong` comes back exactly equal.
- "1700000000000,x,,2" with a default of 7 gives [1700000000000, 7, 7, 2].
- "1, 2" gives [1, 0] with the default overload, confirming that items are not trimmed.
- Null and empty input return null.
- `parserInt` still gives [0, 2] for "1700000000000,2". This documents that the int path is unchanged.

@@ -9,7 +9,8 @@
 public class ParserUtil {
 	/**
 	 * Format: items are joined by BOUNDARY. Inside an item, backslash and comma are escaped with a
-	 * backslash, and a backslash followed by null stands for a null item.
+	 * backslash, and a backslash followed by null stands for a null item. Int, long and double
+	 * arrays are written as plain numbers joined by BOUNDARY and read back through parserString.
 	 */
 	public static final String BOUNDARY = ",";
 	public static final String MUTABILITY = "\\";
@@ -148,6 +149,39 @@
 	}
 
     /**
+     * 将String型转成long数组
+     * @param eParserString 需要转换的字符串 eg "long1,long2,long3..."
+     * @return long数组
+     * */
+	public static long[] parserLong(String eParserString) {
+		return parserLong(eParserString,0L);
+	}
+
+    /**
+     * 将String型转成long数组
+     * @param eParserString 需要转换的字符串 eg "long1,long2,long3..."
+     * @param defaultValue 发生错误时的默认值
+     * @return long数组
+     * */
+	public static long[] parserLong(String eParserString,long defaultValue) {
+		if (eParserString == null || eParserString.length() == 0) {
+			return null;
+		}
+		String[] eSt = parserString(eParserString);
+		long[] eRe = new long[eSt.length];
+		for (int i = 0; i < eSt.length; i++) {
+			try {
+				// Like parserInt, items are not trimmed: " 1" and null items both take
+				// defaultValue.
+				eRe[i] = Long.parseLong(eSt[i]);
+			} catch (Exception ignored) {
+				eRe[i]=defaultValue;
+			}
+		}
+		return eRe;
+	}
+
+    /**
      * 将Int型数组转成String
      * @param ints 需要转换的字符数组 eg int[]{int1,int2,int3...}
      * @return 返回String值 eg "int1,int2,int3..."
@@ -158,6 +192,23 @@
 		for (int i = 0; ints != null && i < ints.length; i++) {
 			eSb.append(ints[i]);
 			if (i < ints.length - 1) {
+				eSb.append(BOUNDARY);
+			}
+		}
+		return eSb.toString();
+	}
+
+    /**
+     * 将long型数组转成String
+     * @param longs 需要转换的字符数组 eg long[]{long1,long2,long3...}
+     * @return 返回String值 eg "long1,long2,long3..."
+     * */
+	public static String longs2String(long[] longs) {
+		// A null or empty array gives "", which parserLong turns back into null.
+		StringBuffer eSb = new StringBuffer();
+		for (int i = 0; longs != null && i < longs.length; i++) {
+			eSb.append(longs[i]);
+			if (i < longs.length - 1) {
 				eSb.append(BOUNDARY);
 			}
 		}
